The shop file test stops short at the two points that matter most after something goes wrong. For a corrupt admin_shop.json it only checks that some "corrupt-" file appears beside it. It never checks that this copy holds the broken text, or that the shop works again once a valid file is written and reloaded. For shop.json it checks a few fragments of the saved text, but never that a fresh start reads that file back into the same listings. The test should cover the copy's contents, recovery after a repair, and a real save-and-reload round trip of the market.

The test works in four stages. It writes shop.json before start and lets admin_shop.json be created with defaults. It then writes a messy admin file and checks the sanitising. Then it writes an unreadable admin file, checks that the shop is empty, that the file is left as it was, and that a file whose name starts with "admin_shop.json.corrupt-" exists. It ends by opening the market, creating listing 6 and checking three substrings of the saved shop.json.

The corrupt-file stage has a gap. Finding a file by name proves only that something was written beside the original. The point of the copy is that the broken text is kept somewhere safe, and an empty file or a file holding the defaults would pass the current anyMatch just as well. I want to find that file and compare its contents with "{\"categories\": [". I keep the anyMatch meaning by collecting the first match with filter and findFirst, asserting that it is not null, and then reading it. Only one reload of a corrupt file happens in this test, so there is exactly one such copy and findFirst has nothing to choose between.

The same stage also leaves recovery unchecked. After the broken reload the shop shows "Aucune catégorie", and nothing shows that a later reload with a valid file brings the shop back. The implementation could plausibly latch into a bad state or keep the empty shop. So I close the menu, write a valid file, reload from the console and open the admin shop again. The file has one category, "Minerais", holding a diamond with count 64, buy 20, sell 3 and currency "or". I chose count 64 because it reuses the display form already asserted earlier, "64x Diamond", so I am not guessing how a single item is labelled. The expected lines are "Admin shop rechargé : 1 catégorie(s), 1 objet(s).", the entry line "0: 64 minecraft:diamond \"64x Diamond\" | Achat : 20 Or | Vente : 3 Or", and "\"Page 1 / 1\" | 1 objet(s)". Under the present lines the shop simply stays on the corrupt result with 0 categories. With this stage, a shop that ignores a repaired file fails at the first of those assertions.

I also want negative checks. "\"Aucune catégorie\"" must not appear, and neither must "objet inconnu", because the repaired file contains only a known item. Both need assertFalse, which the file does not import yet, so the static import joins the others from Assertions.

The market stage leans entirely on substrings of the saved text. It checks "\"nextId\": 7", "\"id\": 5" and "\"price\": 9". It does not check that the old listing kept its price of 40, or that the new listing was written under id 6. I add those two. I also assert that "\"price\": 0" is absent: the listing with price 0 is dropped when the file loads, and it must not come back when the file is saved. The substring cannot match inside "\"price\": 40", because after the space the next character is 4, not 0, so the check is exact for this data.

Substrings still do not prove that the saved file can be read. A save routine could write something that looks right in fragments but fails to parse. So the test ends by starting a second host in the same directory with TestHost.start(dir). Probably it runs in its own process space, like the first host, and reads world/tailes/shop.json at start. Its startup output should report "Marché des joueurs : 2 annonce(s) chargée(s).", where the first host reported 1 for the hand-written file. Then Bob joins, opens the market and shows the menu. I expect "0: 3 minecraft:emerald | Annonce n°5 | Vendeur : 10920508 | Prix : 40 Or" exactly as before. For the new listing I only match "| Annonce n°6 |" and "Prix : 9 Or", because the seller segment depends on Bob's id, which the test does not fix.

I considered reloading the market inside the first host instead of starting a second one. The only reload command the test uses is the shop reload, and the admin output suggests that it covers admin_shop.json only. A fresh host is also closer to what matters, since a server restart is when shop.json actually gets read. One caveat is that the second host shares the directory while the first is still alive. If TestHost ever holds a lock on the world folder this has to be checked, but nothing in the test suggests it does.

The comments follow the new stages. The opening block comment now mentions recovery after a repair and the second host reading the market back, and the class Javadoc lists repair and reading back alongside the existing topics. No existing assertion is loosened. The corrupt-copy check becomes stricter, and every other original check stays word for word. The new cases pin down four things: the copy keeps the broken bytes, a repaired file is picked up by the next reload, the saved market keeps both listings with their prices and without the dropped one, and a fresh start loads both listings back.

@@ -2,7 +2,9 @@
  * Checks how the shop files are read and written, on a host started in a fresh temporary directory
  * with a shop.json written before start. admin_shop.json is first created with defaults because it
  * is absent. It is then cleaned up on reload, and when it cannot be parsed it is left intact with
- * a copy beside it. Finally, market listings are loaded from shop.json and saved back into it.
+ * a copy beside it holding the same text, and a valid file written afterwards is picked up again
+ * by the next reload. Finally, market listings are loaded from shop.json, saved back into it, and
+ * read again by a second host started in the same directory.
  */
 package net.seltefen.tales.shop;
 
@@ -14,9 +16,10 @@
 
 import static net.seltefen.tales.TestHost.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** admin_shop.json (défauts, assainissement, fichier corrompu, rechargement) et shop.json du marché. */
+/** admin_shop.json (défauts, assainissement, fichier corrompu, réparation, rechargement) et shop.json du marché (écriture et relecture). */
 class ShopFilesTest {
 
     @Test
@@ -63,9 +66,25 @@
         assertTrue(has(out, "Admin shop rechargé : 0 catégorie(s), 0 objet(s)."), out::toString);
         assertTrue(has(out, "\"Aucune catégorie\""), out::toString);
         assertEquals("{\"categories\": [", Files.readString(admin));
+        // The copy beside it holds the same unreadable text, so nothing is lost when the file is
+        // fixed or rewritten later.
+        Path copy;
         try (var files = Files.list(admin.getParent())) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("admin_shop.json.corrupt-")));
+            copy = files.filter(f -> f.getFileName().toString().startsWith("admin_shop.json.corrupt-")).findFirst().orElse(null);
         }
+        assertTrue(copy != null, "no admin_shop.json.corrupt-* copy");
+        assertEquals("{\"categories\": [", Files.readString(copy));
+
+        // Réparé : un fichier valide écrit ensuite est relu au rechargement suivant.
+        t.run("close");
+        Files.writeString(admin, "{\"categories\":[{\"name\":\"Minerais\",\"entries\":[{\"item\":\"minecraft:diamond\",\"count\":64,"
+                + "\"buy\":20,\"sell\":3,\"currency\":\"or\"}]}]}");
+        out = t.run("console /tailes shop reload", "/shop admin", "click 0", "menu");
+        assertTrue(has(out, "Admin shop rechargé : 1 catégorie(s), 1 objet(s)."), out::toString);
+        assertFalse(has(out, "\"Aucune catégorie\""), out::toString);
+        assertFalse(has(out, "objet inconnu"), out::toString);
+        assertTrue(has(out, "0: 64 minecraft:diamond \"64x Diamond\" | Achat : 20 Or | Vente : 3 Or"), out::toString);
+        assertTrue(has(out, "\"Page 1 / 1\" | 1 objet(s)"), out::toString);
 
         // shop.json : annonce chargée (celle à prix nul ignorée), nouvelle annonce enregistrée.
         out = t.run("close", "/shop market", "menu", "close", "give minecraft:diamond 2", "/shop sell 9", "console /tailes save");
@@ -78,5 +97,17 @@
         // The saved JSON has a space after each colon, which these searches rely on. nextId is 7
         // once listing 6 exists.
         assertTrue(saved.contains("\"nextId\": 7") && saved.contains("\"id\": 5") && saved.contains("\"price\": 9"), saved);
+        // Both kept listings are written with their own ids and prices, and the dropped listing
+        // with price 0 does not come back on save.
+        assertTrue(saved.contains("\"id\": 6") && saved.contains("\"price\": 40"), saved);
+        assertFalse(saved.contains("\"price\": 0"), saved);
+
+        // Relu par un second hôte : le fichier enregistré se recharge avec ses deux annonces.
+        TestHost again = TestHost.start(dir);
+        var loaded = again.all();
+        assertTrue(has(loaded, "Marché des joueurs : 2 annonce(s) chargée(s)."), loaded::toString);
+        out = again.run("join Bob vanilla", "/shop market", "menu");
+        assertTrue(has(out, "0: 3 minecraft:emerald | Annonce n°5 | Vendeur : 10920508 | Prix : 40 Or"), out::toString);
+        assertTrue(has(out, "| Annonce n°6 |") && has(out, "Prix : 9 Or"), out::toString);
     }
 }
